The link screen only asks the service about this device when it opens and when a key on the on-screen keyboard is pressed. After the service answers that the device is not linked, the screen shows the message and the link code, and then waits. Someone who links the device from another device with that code sees nothing happen on the TV until they touch the remote. While the device waits to be linked and the screen is in front, it should check again by itself every few seconds. The repeats must not make the status text flicker, and they must stop when the screen leaves the foreground.

Today the screen starts a link check in two situations. onCreate starts one with the stored user_id, onKeyPress starts one with the trimmed typed account, and nothing else starts one. UserCallback.onSuccess stores and shows the link code from getLeyenda1. A status of "3" goes on to ConfigTask. Any other status clears statusText, fills messageTitle and messageText, and shows the message panel. Once that panel is up, no further request is made unless a key is pressed. The whole point of showing the link code is that the user links the device somewhere else. So the screen stays stale exactly while the user is doing what it asks them to do.

The fix I want is a repeat of the last check while the device is known to be waiting. The answer that puts the screen in the waiting state is the non-"3" branch of onSuccess, so that branch is where the next check gets planned. The check to repeat is whatever checkLink sent last. For a fresh screen that is the stored user_id, and after typing it is account.trim(). I keep that value in a field, lastAccountCode, which checkLink writes every time. I do not read account again when repeating, because the very first check deliberately sends user_id while account is still empty. Re-reading account would change what is sent.

For timing I use a Handler on the main looper with a single Runnable that calls checkLink again. The activity has no other scheduling machinery. The alternatives would be a Timer or a second AsyncTask that sleeps. A Timer fires on another thread and would need to post back anyway. A sleeping task would fight the cancel logic that checkLink already applies to userTask. With a Handler, cancellation is just removeCallbacks, and the runnable runs on the same thread as the callbacks that touch the views. The pause between repeats is one constant of 5000 ms, so it is easy to adjust.

checkLink sets statusText to login_checking before each request. In the waiting state statusText has just been cleared to "", so every repeat would flash "checking" over the message panel and then clear it again. To avoid that I split checkLink. The public final checkLink(String) keeps its signature and behaviour and delegates to a private checkLink(String, boolean quiet). Only the repeat passes quiet as true, and a quiet check leaves statusText alone. The keyboard path and onCreate still show the checking text exactly as now.

Every check now first drops a pending repeat, then records lastAccountCode, then cancels the previous userTask as before. This keeps one rule in one place: only the answer to the newest check decides whether another repeat follows. A key press during the waiting state therefore cancels the timer and sends the new code. If that answer is again not "3", the repeats continue with the new code. The "del" key on an empty account still returns before any check, so it neither sends anything nor disturbs a pending repeat.

Two flags gate the repeats. waitingForLink becomes true in the non-"3" branch and false in the "3" branch and when the error screen opens. resumed follows onResume and onPause. schedulePoll removes any pending runnable and posts a new one only when both flags are true. That covers an answer that arrives while the activity is paused: the flag is set, but nothing is posted. onPause clears resumed and removes the runnable, so a screen in the background never talks to the service on its own.

onResume sets resumed. If the device was still waiting, it checks again at once, quietly, with lastAccountCode, instead of waiting a full interval. The user may well have linked the device on a phone while the TV showed something else. An immediate check is what makes returning to the screen feel right. On the first onResume after onCreate, waitingForLink is still false, so no second request is sent beside the one onCreate starts.

The failure path goes through openErrorScreen. UserCallback.onFailure calls it, and LoginCheckCallback calls it from the home-config path as well. It writes the four preferences, starts ErrorActivity and finishes. I clear waitingForLink and drop the pending repeat at its top. A failed check then stops the repeats whichever callback reported it, and no repeat can fire between startActivity and the activity actually pausing.

In the "3" branch I set waitingForLink to false. Nothing is pending at that point, because the check that produced the answer already dropped the timer when it started. ConfigTask can later refuse the account and show the message panel again with the remembered code. That path lives in ConfigTask and does not go through onSuccess, so it does not start repeats. I leave it as it is, and the task only asks for repeats after the service says the device is not linked.

Here is an example. A device whose stored user_id is "U1" opens the screen, and the service answers status "1" with leyenda1 "P4RT9W". Under the present lines the code is shown, the message panel appears, and the screen then does nothing until a key is pressed. Under the new lines the same things happen. In addition, 5000 ms later a quiet check sends "U1" again. If the device has been linked in the meantime and the answer is "3", showMessage(false) runs and ConfigTask starts without any key being pressed. If the answer is still "1", another check follows 5000 ms after that.

A second example: with account "AB" the user presses "spc", so account becomes "AB " and the check sends "AB". Today that is one request and one answer. With the change the answer, if not "3", plans repeats that keep sending "AB". A press of "C" then cancels the pending repeat, starts a check with "AB C" (status text showing login_checking as before) and moves the repeats onto "AB C".

Several comments become false or incomplete and need mending. The file header describes the non-"3" status as only showing the comment. The class Javadoc says any other device just sees the message and the code. The UserCallback Javadoc says "0" to "2" leave the device on the screen. Each of these now has to mention the repeat and that it stops on failure and in the background. The comment in checkLink about only the latest account code being pending stays true. The one in openErrorScreen gains a line saying the repeats stop there.

Nothing other code relies on changes shape. instance, currentCode, statusText, codeText, userTask, openErrorScreen, UserCallback and LoginActivityCallback keep their names and signatures. The public checkLink(String) behaves as before for its callers. ConfigTask keeps writing statusText and currentCode as it does now, and the tests that build UserCallback and LoginActivityCallback directly still compile. The new members are private or package-level, except the interval constant and the protected onResume and onPause overrides. Imports of android.os.Handler and android.os.Looper are the only additions.

A test should pin down four things. A non-"3" answer leaves exactly one delayed runnable on the main looper, and advancing the clock by the interval sends the same code that the previous check sent. A "3" answer leaves nothing scheduled. onPause removes a pending repeat, and onResume on a waiting screen checks immediately. A repeated check does not set statusText to login_checking, while a key press still does.

@@ -1,16 +1,20 @@
 /*
  * Drives device linking: onCreate and every keyboard press start a UserTask for the current
  * account code, and UserCallback routes its answer. A status of "3" hides the message and starts a
- * ConfigTask for the returned user id. Any other status shows the service's comment, and a failed
- * request replaces this screen with ErrorActivity through stored preferences. instance and
- * currentCode are static so other code can reach them without a reference to this activity, and
- * userTask holds the latest check.
+ * ConfigTask for the returned user id. Any other status shows the service's comment and, while the
+ * screen is in the foreground, repeats the same check quietly after a pause so that a link made
+ * from another device is noticed without a key press. A failed request stops the repeats and
+ * replaces this screen with ErrorActivity through stored preferences. instance and currentCode
+ * are static so other code can reach them without a reference to this activity, and userTask
+ * holds the latest check.
  */
 package com.lorlavik.tv;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,7 +33,9 @@
 /**
  * The link screen. It asks the service whether this device is linked; a linked device goes on to
  * its account settings and the home configuration, any other sees the message and the device's
- * link code. The on-screen keyboard types the account code that the next check sends.
+ * link code. The on-screen keyboard types the account code that the next check sends. While the
+ * device waits to be linked and the screen is in the foreground, the last check is repeated every
+ * LINK_POLL_INTERVAL_MS milliseconds.
  */
 public class LoginActivity extends Activity {
     /**
@@ -55,6 +61,34 @@
      * screen.
      */
     public String account = "";
+
+    /**
+     * Pause between two repeated checks while the device waits to be linked.
+     */
+    public static final long LINK_POLL_INTERVAL_MS = 5000L;
+
+    /**
+     * The account code the latest check sent; the repeated checks send it again, so a fresh screen
+     * keeps sending the stored user_id until a key is pressed.
+     */
+    private String lastAccountCode = "";
+    /**
+     * True after the service answered that the device is not linked, until a check says it is or
+     * the error screen opens.
+     */
+    boolean waitingForLink;
+    /**
+     * True between onResume and onPause; no repeat is planned while the screen is in the
+     * background.
+     */
+    private boolean resumed;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLink(lastAccountCode, true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +113,26 @@
      * Asks the link status of this device for the given account code.
      */
     public final void checkLink(String accountCode) {
+        checkLink(accountCode, false);
+    }
+
+    /**
+     * Asks the link status of this device. A quiet check leaves the status text as it is, so the
+     * message panel of a device waiting to be linked does not flicker on every repeat.
+     */
+    private void checkLink(String accountCode, boolean quiet) {
+        // A pending repeat is dropped: only the answer to this check decides whether another one
+        // follows, and it repeats this account code.
+        stopPolling();
+        lastAccountCode = accountCode;
         // An earlier check still held is cancelled before a new one starts, so only the latest
         // account code is pending from here.
         if (userTask != null) {
             userTask.cancel(true);
         }
-        statusText.setText(R.string.login_checking);
+        if (!quiet) {
+            statusText.setText(R.string.login_checking);
+        }
         UserDTO dto = new UserDTO();
         dto.setEquipment(accountCode);
         // The cod_seg preference travels with every check alongside the account code.
@@ -95,6 +143,42 @@
 
     public final void showMessage(boolean show) {
         messageLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Plans the next repeated check, replacing any pending one. Nothing is planned unless the
+     * device waits to be linked and the screen is in the foreground.
+     */
+    final void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (resumed && waitingForLink) {
+            pollHandler.postDelayed(pollRunnable, LINK_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops a pending repeated check, if any.
+     */
+    final void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The device may have been linked while this screen was in the background, so a waiting
+        // screen asks again at once instead of after a full pause.
+        if (waitingForLink) {
+            checkLink(lastAccountCode, true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopPolling();
+        super.onPause();
     }
 
     /**
@@ -124,6 +208,9 @@
      * failed gets the general message, one without a connection the connection message.
      */
     public final void openErrorScreen(boolean isConnected) {
+        // The repeated checks stop here, whichever request failed.
+        waitingForLink = false;
+        stopPolling();
         // All four values are written before ErrorActivity starts, and finish keeps the back key
         // from returning to this screen.
         ActivityUtils.setStringPreference(this, "70afd64c-5420-4e53-8247-6ebec8203b5a", "1");
@@ -136,7 +223,8 @@
 
     /**
      * Handles the link status: "3" is a linked device, whose account is asked next; "0" to "2"
-     * leave the device on this screen with the message and its link code.
+     * leave the device on this screen with the message and its link code, and plan the next
+     * repeated check of the same account code.
      */
     public static final class UserCallback implements UserTask.UserCallback {
         public final LoginActivity activity;
@@ -153,6 +241,9 @@
             login.codeText.setText(currentCode);
             // The status is compared as a string and must be non-null here.
             if (userModel.getIsValid().equals("3")) {
+                // A linked device needs no more repeats; the check that answered already dropped
+                // any pending one.
+                login.waitingForLink = false;
                 login.showMessage(false);
                 ConfigDTO dto = new ConfigDTO();
                 dto.setUnitId(userModel.getId_user());
@@ -164,6 +255,10 @@
                 login.messageTitle.setText(login.getString(R.string.message_title_1));
                 login.messageText.setText(userModel.getComment());
                 login.showMessage(true);
+                // The device waits to be linked elsewhere with the code shown, so the same check
+                // is asked again after a pause.
+                login.waitingForLink = true;
+                login.schedulePoll();
             }
         }
 
